The tests for HTMLParser each check a single pass, which leaves several properties of its job unpinned. Nothing shows that converting XML to the editor form and back is stable when repeated. Nothing covers a text holding more than one formula next to a dollar entity. Colors are only tried with one mixed value and black. Nothing states what a deeper link depth does once the linked pages have no further relative links. These tests should be extended to cover those cases, so that a later change in any of them fails a test instead of slipping through.

The test class already fixes one XML string and its GUI counterpart and checks that XMLToGUI and GUIToXML map each onto the other. It does not check that chaining the two is harmless. A converter can pass both single-direction checks and still drift when it is applied twice, for example by re-escaping an entity it produced itself. Editors save and reload question text many times, so the useful property is that a full round trip is the identity. Both chained assertions follow directly from the existing pair. If XMLToGUI(xml) is gui and GUIToXML(gui) is xml, then XMLToGUI(GUIToXML(gui)) must give gui again, and GUIToXML(XMLToGUI(xml)) must give xml again.

The TeX rendering test uses a single formula, "5&dollar; $$x^2$$". Under the present assertions TEXD gives "5\\$ $x^2$" and PLAINTEXT gives "5$ x^2". A parser that handles only the first $$...$$ pair, or that pairs the closing $$ of one formula with the opening of the next, would still pass. I want a second input with two formulas and a dollar entity after them: "$$a$$ und $$b$$ kosten 3&dollar;". By the same rules the first test shows, each $$...$$ becomes $...$ in TEXD and loses its delimiters in plain text, and &dollar; becomes \$ or a bare $. So TEXD should give "$a$ und $b$ kosten 3\\$" and PLAINTEXT should give "a und b kosten 3$". I render it with the same call shape the test already uses, a fresh VarHash, null maps and true, so the only new factor is the number of formulas.

For colors, the comment states the rule: each channel becomes two lowercase hex digits. The current cases are (10, 200, 255) and black. Black only shows zero padding, and the mixed case has just one channel below 16. White gives "#ffffff" and shows that the full value stays two digits. (255, 0, 16) gives "#ff0010". That pins the channel order red, green, blue with a zero channel in the middle and the exact boundary value 16 written as "10" and not "a" or "0a". I also add a nested tag case to removeHTMLTags: "<div><p><i>x</i></p></div>" has no text except x, so it should reduce to "x". That shows nesting depth makes no difference.

The file test checks depth 0 and depth 1. Depth 1 appends teil2.html and does not load the absolute link. What it leaves open is depth 2. teil2.html contains no links at all, so a correct recursion has nothing more to follow and depth 2 must give exactly the depth-1 text. A faulty implementation might re-enter main.html, or try the absolute link once the budget grows. Either would add text or throw, and a depth-2 assertion catches it. To keep the expected value in one place, I pull the depth-1 string into a local tex1. The existing check stays the same and depth 2 compares against the same local.

In the same test I also load teil2.html on its own and assert that its link list is empty. The existing getLinks check shows that the method returns a List in document order, so a page without anchors should give List.of(). This ties the depth-2 expectation to its cause: there is nothing to follow because no links are found, and not for some other reason.

I add no new imports. Color, List, Path, Files and the HTMLParser helpers are already imported or used, and every call keeps the shape it has in the existing tests. Every existing assertion stays. The depth-1 check is only rephrased through the tex1 variable and compares the identical string. The comment above the depth checks changes so that it also describes depth 2.

I considered adding a third linked file to test a real chain of depth 2. However, the exact blank-line layout that htmlToTex emits for a page that itself contains an anchor cannot be derived from the current expectations. A guessed string would make the test fragile. Reusing the two existing files keeps every new expected value derivable from what the tests already establish.

@@ -32,6 +32,9 @@
         assertEquals(xml, HTMLParser.GUIToXML(gui));
         // in the GUI an empty formula $$ is a dollar sign, in XML it is &dollar;
         assertEquals("a &lt; b &dollar;", HTMLParser.GUIToXML("a < b $$"));
+        // a full round trip in either direction gives the starting text again
+        assertEquals(gui, HTMLParser.XMLToGUI(HTMLParser.GUIToXML(gui)));
+        assertEquals(xml, HTMLParser.GUIToXML(HTMLParser.XMLToGUI(xml)));
     }
 
     @Test
@@ -39,6 +42,10 @@
         HTMLmain m = new HTMLmain("5&dollar; $$x^2$$", HTMLParser.HTMLPARSEMODE.XML);
         assertEquals("5\\$ $x^2$", m.toString(HTMLMODE.TEXD, null, null, new VarHash(), true));
         assertEquals("5$ x^2", m.toString(HTMLMODE.PLAINTEXT, null, null, new VarHash(), true));
+        // several formulas in one text are each closed on their own, and a dollar after them stays a dollar
+        HTMLmain two = new HTMLmain("$$a$$ und $$b$$ kosten 3&dollar;", HTMLParser.HTMLPARSEMODE.XML);
+        assertEquals("$a$ und $b$ kosten 3\\$", two.toString(HTMLMODE.TEXD, null, null, new VarHash(), true));
+        assertEquals("a und b kosten 3$", two.toString(HTMLMODE.PLAINTEXT, null, null, new VarHash(), true));
     }
 
     @Test
@@ -53,6 +60,11 @@
         // Each channel becomes two lowercase hex digits: 10, 200, 255 give 0a, c8, ff.
         assertEquals("#0ac8ff", HTMLParser.HTMLcolor(new Color(10, 200, 255)));
         assertEquals("#000000", HTMLParser.HTMLcolor(Color.BLACK));
+        // channels are written in the order red, green, blue; 255 is ff and 16 is 10, never one digit
+        assertEquals("#ffffff", HTMLParser.HTMLcolor(Color.WHITE));
+        assertEquals("#ff0010", HTMLParser.HTMLcolor(new Color(255, 0, 16)));
+        // nested tags vanish completely, however deep they are
+        assertEquals("x", HTMLParser.removeHTMLTags("<div><p><i>x</i></p></div>"));
     }
 
     @Test
@@ -68,7 +80,12 @@
         String tex0 = "\n\n\\textbf{Kapitel}\n\n\n\n\nErste Zeile\nzweite Zeile $x^2$ weiter und extern\n\n";
         assertEquals(tex0, HTMLParser.htmlToTex(main, 0));
         // Depth 0 converts main.html alone; depth 1 follows the relative link and appends
-        // teil2.html, while the absolute link is not loaded.
-        assertEquals(tex0 + "\n\n\nTeil \\textbf{zwei}\n\n", HTMLParser.htmlToTex(main, 1));
+        // teil2.html, while the absolute link is not loaded. teil2.html has no links of its
+        // own, so depth 2 finds nothing further and gives the same text as depth 1.
+        String tex1 = tex0 + "\n\n\nTeil \\textbf{zwei}\n\n";
+        assertEquals(tex1, HTMLParser.htmlToTex(main, 1));
+        assertEquals(tex1, HTMLParser.htmlToTex(main, 2));
+        String teil2 = dir.resolve("teil2.html").toString().replace('\\', '/');
+        assertEquals(List.of(), HTMLParser.loadHTMLFile(teil2).getLinks());
     }
 }
